The service-point tests let real faults through. The found count is compared only on the centres tab and after a search, so a wrong count on the default or used-car list goes unnoticed. The calls from a row's dial icon and from a point's detail are only counted together, so one control dialling twice and the other not at all still passes. Listing and searching also share one test, as do calling and navigating, so an early failure hides the later jobs. Each job should be judged on its own, with every existing expectation kept.

The tests cover several separate jobs in two long runs. listsEachKindNearbyAndSearchesByKeywordCityAndFeature reads the default list, switches to tv_old and tv_center, then opens the search dialog and narrows the centres. aPointsDetailCallsAndNavigates dials from a row, opens the detail, contacts the point and opens the map. JUnit stops a test at its first failed assertion. A wrong name on the default tab therefore prevents the search from being tried, and a wrong address in the detail prevents both the contact call and the navigation from being judged.

The weakest check is the one on calls. The present code taps iv_dial on the first row, later taps tv_contact in the detail, and only at the end asserts that the list contains the string for tel:0223456780 twice. That total says nothing about which control produced which call. It also counts only exact matches, so an additional call to a different number would not change the result.

Take a fault where iv_dial starts two calls to 0223456780 and tv_contact starts none. Under the present lines the count is 2, which is exactly what the assertion expects, so the test passes although the contact in the detail is dead. Once the two controls are judged separately, the row's test finds two call strings where it expects a list of one, and the detail's test finds an empty list where it expects one. Both fail, and both messages carry the intents that were started.

The found count has a similar gap. tv_find_count is compared with "2" after the switch to tv_center and with "1" after the search, but not on the default tab and not after the switch to tv_old. Suppose the label still shows "2" while the used-car list holds only Banqiao Certified Used Cars. The present test compares the names, finds them right and moves on to tv_center, where "2" happens to be correct. If the count is checked with every list, the expected value on the used-car tab is "1" and the stale "2" fails there.

I want the names and the count to be one check, because the count is only meaningful next to the list it describes. A helper, assertListed, takes the expected names, compares them in order with names(), and compares the label with the number of names given. That keeps the literal expectations of today: two centres still require "2", and the single search result still requires "1". The alternative is to write the missing count assertions beside each list by hand, but it is that separation which lets the label be left out for some tabs.

The listing test also returns to tv_old after tv_center. At present the used-car tab is only entered from the default list, and no tab is entered a second time. Going back takes the screen from two centres to one used-car lot, so the test shows that the shorter list replaces the longer one and that the count goes down as well. The return expects the same single name as the first visit.

The search becomes a test of its own. It has to select tv_center itself, because it can no longer rely on the listing steps for that, and it checks both centres before it opens the dialog. This starting check matters: without it, a single result afterwards would not show that the search removed anything. The keyword, city and feature are still filled in together, and the result is still Zhongzheng Service Center alone. I do not add searches on single fields, because which centre each field would exclude depends on the test data and would have to be checked first.

For the calls I could keep one run and read driver.external after each tap. That would depend on whether the property keeps earlier intents or hands them over once, and the present code reads it only once, so it settles nothing either way. Separate tests that each read it a single time work in both cases. The setup calls freshStart for every test, so the intents of one test should not reach another.

The call check itself becomes stricter. I filter every intent whose text starts with Intent.ACTION_CALL and require the result to equal a list holding only the expected number. This rejects a missing call, a repeated call and a call to another number with one comparison. The same helper requires that no Intent.ACTION_VIEW was started, so dialling from the list or the detail must not also launch the map. The full list of intents remains the failure message, as it is now.

Navigation gets the mirror image of that rule. The assertion that some ACTION_VIEW intent carries daddr=25.04,121.56 stays as it stands, and beside it the test requires that no call was started. Now that the contact is not tapped in the same test, this can be stated at all. In the combined run two calls are always expected before the map is judged, so a map button that also dials would only show up as a wrong total.

Splitting the detail run means that two tests need to open the first point, so the tap on item_layout and the lookup of ServicePointDetailFragment move into a small helper. The contact test keeps the comparison with "No. 10, Sample Rd." before it dials. One thing changes in nature: dialling from the row and then from the detail no longer happens within a single session. I accept that, because the sum of two calls is replaced by exactly one call from each named control.

Two comments also need attention. The one in the setup says that both tests use the driver, which is no longer true with five tests, and the file's opening comment should say what the shared checks do. The expectation I am least sure of is the count on the default tab, since the present code does not read it there. The label probably shows "2" for the two listed points, and if it does not, that is worth knowing. Everything else reuses views, names and values that the tests already rely on, so no import is needed.

@@ -2,8 +2,9 @@
  * Each test starts the app fresh and grants location and call permissions. It then opens
  * ServicePointActivity as a member, readies the service-point map through FakeMaps and settles, so
  * it begins on the default tab's list. names() reads the rows of rc_list, and text() reads a label
- * such as the found count from the current activity. Calls and map launches are judged from the
- * intents in driver.external.
+ * such as the found count from the current activity; assertListed() checks both at once. Calls and
+ * map launches are judged from the intents in driver.external, which requested() turns into text.
+ * Each test reads them once, so a call or a map launch belongs to the one control it taps.
  */
 package com.miretia.toyota.citydriver.official.ui.service
 
@@ -44,7 +45,7 @@
 
     @Before
     fun setUp() {
-        // freshStart gives the driver that both tests and the helpers below use.
+        // freshStart gives the driver that every test and the helpers below use.
         driver = StartDriver.freshStart()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE)
         driver.launchAsMember(ServicePointActivity::class.java)
@@ -53,15 +54,23 @@
     }
 
     @Test
-    fun listsEachKindNearbyAndSearchesByKeywordCityAndFeature() {
+    fun listsEachKindNearbyWithItsCount() {
         // The default tab lists two points. tv_old switches to one used-car lot, and tv_center to
-        // two centres with a count of 2.
-        assertEquals(listOf("Sample Service Point", "Sample East Service Point"), names())
+        // two centres.
+        assertListed("Sample Service Point", "Sample East Service Point")
         driver.tap(R.id.tv_old)
-        assertEquals(listOf("Banqiao Certified Used Cars"), names())
+        assertListed("Banqiao Certified Used Cars")
         driver.tap(R.id.tv_center)
-        assertEquals("2", text(R.id.tv_find_count))
-        assertEquals(listOf("Zhongzheng Service Center", "Xinyi Service Center"), names())
+        assertListed("Zhongzheng Service Center", "Xinyi Service Center")
+        // Back on a tab seen before, the shorter list replaces the longer one.
+        driver.tap(R.id.tv_old)
+        assertListed("Banqiao Certified Used Cars")
+    }
+
+    @Test
+    fun searchesByKeywordCityAndFeature() {
+        driver.tap(R.id.tv_center)
+        assertListed("Zhongzheng Service Center", "Xinyi Service Center")
 
         driver.tap(R.id.search)
         val form = driver.shown(ServicePointSearchDialog::class.java).requireView()
@@ -75,24 +84,28 @@
         // Keyword, city and feature together narrow the two centres to one, and the count label
         // follows.
         driver.tap(form.findViewById<View>(R.id.btnMain))
-        assertEquals("1", text(R.id.tv_find_count))
-        assertEquals(listOf("Zhongzheng Service Center"), names())
+        assertListed("Zhongzheng Service Center")
     }
 
     @Test
-    fun aPointsDetailCallsAndNavigates() {
-        // The row's dial icon and the detail's contact each record a call to the same number,
-        // hence the count of 2 below.
+    fun aRowsDialIconCallsThePoint() {
         driver.tap(driver.rows(R.id.rc_list)[0].findViewById<View>(R.id.iv_dial))
-        driver.tap(driver.rows(R.id.rc_list)[0].findViewById<View>(R.id.item_layout))
-        val detail = driver.shown(ServicePointDetailFragment::class.java).requireView()
+        assertOnlyCalled("0223456780")
+    }
+
+    @Test
+    fun aPointsDetailShowsTheAddressAndCalls() {
+        val detail = openFirstDetail()
         assertEquals("No. 10, Sample Rd.", detail.findViewById<TextView>(R.id.tv_address).text.toString())
         driver.tap(detail.findViewById<View>(R.id.tv_contact))
-        driver.tap(detail.findViewById<View>(R.id.btn_open_map))
-        // Each intent is written as its action and data, and the list is also the failure message
-        // of both asserts.
-        val asked = driver.external.map { it.action + " " + it.data }
-        assertEquals(asked.toString(), 2, asked.count { it == Intent.ACTION_CALL + " tel:0223456780" })
+        assertOnlyCalled("0223456780")
+    }
+
+    @Test
+    fun aPointsDetailNavigates() {
+        driver.tap(openFirstDetail().findViewById<View>(R.id.btn_open_map))
+        val asked = requested()
+        assertTrue(asked.toString(), asked.none { it.startsWith(Intent.ACTION_CALL) })
         // Navigation is an ACTION_VIEW whose data carries the point's position as daddr.
         assertTrue(asked.toString(), asked.any { it.startsWith(Intent.ACTION_VIEW) && it.contains("daddr=25.04,121.56") })
     }
@@ -101,6 +114,27 @@
 
     private fun text(id: Int) = driver.current.findViewById<TextView>(id).text.toString()
 
+    // The rows are compared in order, and the found count has to state as many points.
+    private fun assertListed(vararg points: String) {
+        assertEquals(points.toList(), names())
+        assertEquals(points.size.toString(), text(R.id.tv_find_count))
+    }
+
+    private fun openFirstDetail(): View {
+        driver.tap(driver.rows(R.id.rc_list)[0].findViewById<View>(R.id.item_layout))
+        return driver.shown(ServicePointDetailFragment::class.java).requireView()
+    }
+
+    // Each intent is written as its action and data, and the list is also the failure message.
+    private fun requested() = driver.external.map { it.action + " " + it.data }
+
+    // Exactly one call, to this number, and no map launch.
+    private fun assertOnlyCalled(number: String) {
+        val asked = requested()
+        assertEquals(asked.toString(), listOf(Intent.ACTION_CALL + " tel:" + number), asked.filter { it.startsWith(Intent.ACTION_CALL) })
+        assertTrue(asked.toString(), asked.none { it.startsWith(Intent.ACTION_VIEW) })
+    }
+
     companion object {
         @JvmField
         @ClassRule
